A toggle row in the settings list cannot turn down a change. By the time the row's click listener hears about a flipped switch, the new state is already stored on the row. A screen that must not allow the change right now has to repair both the switch and the stored state itself.

Let a screen decide, per toggle row, whether a requested state is acceptable. A refused change must leave the switch and the row as they were, and the click listener must stay silent. Tapping the row and moving the switch must obey the same decision. A toggle row without a click listener should simply toggle instead of crashing. Existing rows keep working as they do now.

A toggle row has two entry points today. Moving the switch fires onCheckedChanged, which writes isChecked to item.checked and then calls item.onClickListener with the switch. Tapping the row goes through onRowClicked, which flips item.checked first and then pushes that value to the switch, and this in turn fires the same callback. In both cases the item is already changed when the caller's code first runs.

That order suits a screen that only wants to save a preference. It does not suit one that has a condition to check, for example a feature that cannot be switched on until something else is in place. Such a screen learns of the change only after it has happened, through a View.OnClickListener that returns nothing, so it has no way to answer no.

The obvious workaround is for the listener to set the switch back on the view it receives. As far as I know, CompoundButton does not report a change made from inside its own change callback, so that call corrects the picture but not the item. With checked starting as false, the user flips the switch, the item becomes true, and the listener sets the switch to false. The item still says true, and the next bind of that row shows the refused state. The caller would have to write item.checked as well, which is bookkeeping that belongs to this delegate.

So I want a decision point that comes before the item is written. I add a small interface, ToggleGuard, with one method, allowToggle, that receives the item and the requested state and returns a boolean. The builder takes it through toggleGuard, and build copies it onto the item next to highlighted. The RowItem constructor keeps its parameter list, which matters because it is protected and a subclass may call it.

I considered reusing the click listener for this, but its signature has no result, and plain rows hand the same listener straight to the root view. Giving it a second meaning for toggle rows would be confusing. With a separate guard, the click listener keeps its present contract: it is called with the switch, after the item holds the new state. The screens that build their rows through SettingsAdapterDelegate.builder() need no change.

The other design I weighed is an asynchronous one, where the guard gets a request object and accepts it later, say after a dialog. By then the holder may show another row, so the delegate would have to track which item each holder displays, and the switch passed to the click listener might belong to a different setting. A synchronous answer avoids all of that. A screen that needs to ask the user can refuse at first, and once the user agrees, update its row and have it bound again.

Both entry points must reach the same decision. The simplest way is to let the row tap do nothing but move the switch and leave the rest to the switch callback. The present onRowClicked writes the item before anyone can object, so it cannot stay as it is. I drop it and have the row listener call toggle on the switch. I prefer that to setting the switch to the negation of item.checked: if the two ever disagree, toggle still produces a real change and the callback brings them together, whereas setting the switch to a value it already has would do nothing.

Refusal means putting the switch back to item.checked, and that must not look like another change by the user. The bind method already has this concern, since it clears the listeners before it calls setChecked on a recycled holder. I move that sequence into showCheckedState, which takes the listener off, sets the switch from the item and attaches the listener again. Both bind and the refusal path use it, so undoing a change does not depend on how the platform treats nested callbacks.

The two clearing calls at the top of that part of bind stay. A holder that showed a toggle row and now shows a plain one never reaches showCheckedState, so its old switch listener still has to go. The comment above them talks about setChecked, which now happens elsewhere, so I reword it to give the reason that remains.

Take an item with checked false and a guard that returns false for true. Under the present lines a row tap sets item.checked to true, the switch goes to true, the callback writes true again and the click listener runs. Under the new lines the tap toggles the switch to true, the callback asks allowToggle(item, true), gets false, and showCheckedState sets the switch back to false. item.checked never leaves false and the click listener is not called.

Now take the same item without a guard and with a click listener. Today the tap ends with item.checked true, the switch on and one call to the listener. With the new lines toggle moves the switch to true, isToggleAllowed returns true because toggleGuard is null, item.checked becomes true and the listener gets one call with the switch. The outcome is the same, and item.checked is still written before the listener runs.

There is one more gap on this path. onCheckedChanged calls item.onClickListener.onClick without a check, while the builder's default for that listener is null, so a toggle row built without one throws a NullPointerException on its first change. A row that has only a guard becomes a reasonable thing to write, so I make the listener optional here. This is the one difference an existing toggle row could notice, and it replaces a crash.

Some smaller points follow from the design. While the guard runs, the switch already stands in the requested position and item.checked still holds the old one, so a guard should rely on its arguments; I state this on the interface. A guard on a row that never called setChecked is ignored, because plain rows attach no switch listener, and the builder method says so. Switching off is asked about just like switching on, so a guard that cares about one direction must return true for the other.

A test should bind a toggle row with a refusing guard and check, for a row tap and for a direct switch change, that the switch and item.checked keep their old value and the click listener is not called. It should then try the row again, to prove that the listener is attached after a refusal and the guard is asked a second time. An accepting guard should give exactly one click call, with item.checked already updated inside it. Two last cases are a toggle row with no click listener, which must flip quietly, and a holder rebound from a toggle row to a plain one, whose switch must no longer reach the first item.

@@ -3,8 +3,9 @@
  * this delegate binds it into the settings_row layout. A row is either a plain row whose taps go
  * straight to the item's click listener, or, once setChecked was called on the builder, a toggle
  * row whose switch state lives in the item's mutable checked field. In a toggle row, a tap on the
- * row flips the switch, and every switch change first updates the item and then calls the same
- * click listener with the switch as its view.
+ * row flips the switch, and every switch change is first put to the item's toggle guard, if it has
+ * one. A refused change puts the switch back and goes no further; an accepted one updates the item
+ * and then calls the same click listener, if there is one, with the switch as its view.
  */
 package com.sysator.ui.settings;
 
@@ -43,6 +44,25 @@
         }
     }
 
+    /**
+     * Decides whether a toggle row may take on the state the user asks for. It is asked about both
+     * directions, switching on and switching off, and no matter whether the user tapped the row or
+     * moved the switch itself.
+     */
+    public interface ToggleGuard {
+
+        /**
+         * Called before the change is stored, so the item still holds its old state, while the
+         * switch already stands in the requested position. The answer is needed at once: a screen
+         * that has to ask the user first refuses here and updates its row later.
+         *
+         * @param item    the row that is about to change
+         * @param checked the requested state
+         * @return true to let the change through, false to leave the row as it was
+         */
+        boolean allowToggle(RowItem item, boolean checked);
+    }
+
     public static RowBuilder builder() {
         return new RowBuilder();
     }
@@ -61,15 +81,17 @@
         public boolean enabled = true;
         public View.OnClickListener onClickListener = null;
         public boolean highlighted = false;
+        public ToggleGuard toggleGuard = null;
 
         public RowBuilder() {
         }
 
         public RowItem build() {
-            // highlighted is not a constructor parameter, so it is copied onto the item after
-            // construction.
+            // highlighted and toggleGuard are not constructor parameters, so they are copied onto
+            // the item after construction.
             final RowItem item = new RowItem(title, subtitle, titleColor, toggleable, checked, enabled, onClickListener, showExtraPadding);
             item.highlighted = highlighted;
+            item.toggleGuard = toggleGuard;
             return item;
         }
 
@@ -113,6 +135,16 @@
             return this;
         }
 
+        /**
+         * Lets the guard refuse changes of a toggle row. The click listener only hears of changes
+         * the guard has let through; without a guard every change is accepted. The guard does not
+         * make the row a toggle row, that still takes setChecked, and a plain row ignores it.
+         */
+        public RowBuilder toggleGuard(ToggleGuard toggleGuard) {
+            this.toggleGuard = toggleGuard;
+            return this;
+        }
+
         public RowBuilder setShowExtraPadding(boolean showExtraPadding) {
             this.showExtraPadding = showExtraPadding;
             return this;
@@ -120,8 +152,9 @@
     }
 
     /**
-     * checked and highlighted are not final; checked is rewritten by the switch callbacks, so a
-     * rebound holder shows the last state the user chose.
+     * checked, highlighted and toggleGuard are not final; checked is rewritten by the switch
+     * callback once a change is accepted, so a rebound holder shows the last state the user chose
+     * and the guard let through.
      */
     public static class RowItem {
 
@@ -134,6 +167,8 @@
         final View.OnClickListener onClickListener;
         final boolean showExtraPadding;
         boolean highlighted;
+        // null when every change of the switch is acceptable
+        ToggleGuard toggleGuard;
 
         protected RowItem(String title, String subtitle, Integer titleColor, boolean toggleable, boolean checked, boolean enabled, View.OnClickListener onClickListener, boolean showExtraPadding) {
             this.title = title;
@@ -187,18 +222,17 @@
             holder.subtitle.setText(item.subtitle);
         }
 
-        // Both listeners are cleared before setChecked so that restoring a recycled holder's
-        // switch does not fire the previous item's callback.
+        // Both listeners are cleared first so that a recycled holder keeps no callback of the
+        // previous item, whichever kind of row it shows next.
         holder.root.setOnClickListener(null);
         holder.toggle.setOnCheckedChangeListener(null);
 
         if (item.toggleable) {
             holder.toggle.setVisibility(View.VISIBLE);
-            holder.toggle.setChecked(item.checked);
-            // Toggle rows report changes through onClickListener, handing it the switch rather
-            // than the row.
-            holder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(item, buttonView, isChecked));
-            holder.root.setOnClickListener((view) -> onRowClicked(item, holder, view));
+            showCheckedState(item, holder);
+            // A tap on the row only moves the switch. The switch callback does the rest, so both
+            // ways of toggling pass the same guard.
+            holder.root.setOnClickListener((view) -> holder.toggle.toggle());
         } else {
             holder.toggle.setVisibility(View.GONE);
             // Plain rows pass the item's listener straight to the row; a null listener leaves the
@@ -208,21 +242,40 @@
     }
 
     /**
-     * The new state is stored on the item before the listener runs, so the item already holds it
-     * during the callback.
-     */
-    private static void onCheckedChanged(RowItem item, CompoundButton buttonView, boolean isChecked) {
+     * Puts the switch into the item's state and listens for changes from there on. The listener is
+     * off while the switch is set, so neither restoring a recycled holder nor undoing a refused
+     * change is mistaken for a change made by the user.
+     */
+    private static void showCheckedState(RowItem item, VH holder) {
+        holder.toggle.setOnCheckedChangeListener(null);
+        holder.toggle.setChecked(item.checked);
+        holder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(item, holder, buttonView, isChecked));
+    }
+
+    /**
+     * Every change of the switch ends up here, from a tap on the row as well as from the switch
+     * itself. A refused change is undone on the switch and never reaches the item or the click
+     * listener. An accepted state is stored on the item before the click listener runs, so the
+     * item already holds it during the callback; the listener is handed the switch rather than the
+     * row.
+     */
+    private static void onCheckedChanged(RowItem item, VH holder, CompoundButton buttonView, boolean isChecked) {
+        if (!isToggleAllowed(item, isChecked)) {
+            showCheckedState(item, holder);
+            return;
+        }
+
         item.checked = isChecked;
-        item.onClickListener.onClick(buttonView);
-    }
-
-    /**
-     * Flips the item's state and pushes it to the switch: with checked false, the item becomes
-     * true, setChecked(true) fires onCheckedChanged, which writes true again and calls the click
-     * listener.
-     */
-    private static void onRowClicked(RowItem item, VH holder, View view) {
-        item.checked = !item.checked;
-        holder.toggle.setChecked(item.checked);
+        // a toggle row may do without a click listener
+        if (item.onClickListener != null) {
+            item.onClickListener.onClick(buttonView);
+        }
+    }
+
+    /**
+     * A row without a guard accepts every state.
+     */
+    private static boolean isToggleAllowed(RowItem item, boolean checked) {
+        return item.toggleGuard == null || item.toggleGuard.allowToggle(item, checked);
     }
 }
